The agreement and age-rating URL builders each stitch their query strings together by hand as long chains of "&key="+value pieces. The sdk_type, light theme and game_id trio, including the lookups that feed it, is spelled out twice, and the lines are hard to read or extend. It is easy to drop an ampersand or reorder a parameter without anyone noticing. I would like the query assembly written once and the shared parameters defined in one spot. Every URL these methods return today must stay character for character the same, because the agreement pages depend on those query strings.

The three URL helpers at the bottom of Constants each return one long concatenation. The three-argument getSdkPrivacyUrl joins a fixed host prefix with game_id, channel, sdk_type and a fixed doc_type of yinsi. getSdkAgeWarnUrl starts from another fixed prefix and adds doc_type=age, a literal channel, and then sdk_type, theme=light and game_id. The one-argument getSdkPrivacyUrl takes ConfigJsonCatchUtil.getApiUrl, adds "//agreement//details?", and then adds channel=platform, the same sdk_type, theme=light and game_id run, and finally company. Every separator, every equals sign and the question mark are written by hand inside string literals.

The real duplication is the middle run shared by the last two methods. Both contain "&sdk_type="+ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication)+"&theme=light&game_id="+ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication). The theme value is a bare literal buried inside that fragment. If anyone changes the theme or adds a parameter to the pair, they have to change two places. They also have to split string literals in the right spot to get there. The hand-written separators are the other weak point, because a missing "&" produces a URL that still compiles and still loads, only with a merged parameter.

I want one place that turns key and value into "key=value", and one place that joins such pieces with "&". A param(key, value) helper covers the first. A query(parts...) helper joins its arguments with ampersands. A sdkThemeGameParams() helper returns the shared sdk_type, theme and game_id run already joined. The theme value moves into a private constant named AGREEMENT_THEME. Each public method then reads as a base prefix ending in "?" followed by a query of named parameters. The parameters appear in the same order they appear in today.

I also considered a generic builder that takes the base and alternating key and value varargs. I set it aside. It cannot splice in the shared trio without either repeating it or returning arrays to concatenate. The alternating form also makes an odd number of arguments a runtime mistake rather than something visible at the call site. Another idea was to decide between "?" and "&" by checking whether the base already holds a question mark. That would be wrong for the configured API base, which comes from configuration and could in principle contain one. Today the code always writes "?" right after details, whatever the base holds. So the "?" stays a literal in each caller's prefix.

Exact output matters more than anything else here. param takes its value as Object and joins it with string concatenation. Any value therefore turns into text just as the current "+" chains do it. A null sdkType or company still becomes the text null, and a numeric game id, if getGameId probably returns a number, prints the same digits. The base of the one-argument method is still built by concatenation before "?" is added, so a null from getApiUrl still gives the text null at the front and does not throw. No value is URL-encoded today, and none will be after the refactor.

Evaluation order is preserved too. Java evaluates the left operand of "+" first and method arguments from left to right. In the one-argument method, getApiUrl still runs first, then getSDKType and getGameId inside sdkThemeGameParams, then getCompanySubjectName. In getSdkAgeWarnUrl, getSDKType still runs before getGameId. These are probably plain lookups, but keeping the order costs nothing.

Take the three-argument method with gameId "1001", channel "ch" and sdkType "2". Today it returns the fixed prefix followed by "?game_id=1001&channel=ch&sdk_type=2&doc_type=yinsi". With the helpers, query receives "game_id=1001", "channel=ch", "sdk_type=2" and "doc_type=yinsi", joins them with "&", and appends them after the same prefix ending in "?". The result is the identical string. With sdkType passed as null, both versions yield "sdk_type=null" in that position.

For the age-rating URL, suppose getSDKType gives "3" and getGameId gives "77". Today the tail reads "doc_type=age&channel=" followed by the literal channel, then "&sdk_type=3&theme=light&game_id=77". With the helpers, sdkThemeGameParams returns "sdk_type=3&theme=light&game_id=77", and the outer query joins it after the doc_type and channel parts with one "&". Again the string is identical. The one-argument privacy URL behaves the same way, with company placed last as it is now.

There are edge cases in the joining. query skips no argument and inserts a separator only between parts, so it never emits a leading or trailing "&". Every part always begins with its key, so no empty part can appear and no doubled separator can occur. The odd "//agreement//details" path stays exactly as written, because the agreement server may depend on it. The public signatures of the two getSdkPrivacyUrl overloads, getSdkAgeWarnUrl and getChannelName stay unchanged. The helpers and the theme constant are private, so nothing outside the class sees them. The doc comments on the public methods still describe the results correctly.

A test should pin the exact strings. Call the three-argument getSdkPrivacyUrl with sample values, including a null, and compare the result with the concatenation the current code produces. For the other two methods, the test needs an application set on SdkCenterManger. It should assert the full URL, including parameter order and the single "?" after the path.

@@ -106,6 +106,9 @@
     //统计平台
     public static String LOG_COLLECT_URL = "https://collect.alpha-sdk.example/";
 
+    //协议页面主题
+    private static final String AGREEMENT_THEME = "light";
+
 
     public static void setCurrentBasicGameCenterUrl(boolean fGetApiUrl) {
 
@@ -116,7 +119,11 @@
      * inserted into the query string as given, with doc_type fixed to yinsi.
      */
     public static String getSdkPrivacyUrl(String gameId,String channel,String sdkType){
-        return "https://api.beta-sdk.example/agreement/details?game_id="+gameId+"&channel="+channel+"&sdk_type="+sdkType+"&doc_type=yinsi";
+        return "https://api.beta-sdk.example/agreement/details?"+query(
+                param("game_id",gameId),
+                param("channel",channel),
+                param("sdk_type",sdkType),
+                param("doc_type","yinsi"));
     }
     /**
      * Builds the age-rating clause URL with a fixed channel value and light theme; the SDK type
@@ -124,7 +131,10 @@
      * singleton's application.
      */
     public static String getSdkAgeWarnUrl(){
-        return "https://h5api.gamma-sdk.example/clause/details?doc_type=age&channel="+"gowan"+"&sdk_type="+ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication)+"&theme=light&game_id="+ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication);
+        return "https://h5api.gamma-sdk.example/clause/details?"+query(
+                param("doc_type","age"),
+                param("channel","gowan"),
+                sdkThemeGameParams());
     }
 
     public static String getChannelName(){
@@ -135,6 +145,42 @@
      * channel=platform, the SDK type, light theme, game id and company subject name.
      */
     public static String getSdkPrivacyUrl(String s) {
-        return ConfigJsonCatchUtil.getApiUrl(SdkCenterManger.getInstance().mApplication)+"//agreement//details?channel=platform"+"&sdk_type="+ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication)+"&theme=light&game_id="+ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication)+"&company="+ConfigJsonCatchUtil.getCompanySubjectName(SdkCenterManger.getInstance().mApplication);
+        return ConfigJsonCatchUtil.getApiUrl(SdkCenterManger.getInstance().mApplication)+"//agreement//details?"+query(
+                param("channel","platform"),
+                sdkThemeGameParams(),
+                param("company",ConfigJsonCatchUtil.getCompanySubjectName(SdkCenterManger.getInstance().mApplication)));
+    }
+
+    /**
+     * The sdk_type, theme and game_id parameters shared by the age-rating and agreement URLs, in
+     * that order and already joined with '&'. The SDK type is looked up before the game id.
+     */
+    private static String sdkThemeGameParams(){
+        return query(
+                param("sdk_type",ConfigJsonCatchUtil.getSDKType(SdkCenterManger.getInstance().mApplication)),
+                param("theme",AGREEMENT_THEME),
+                param("game_id",ManifestUtil.getGameId(SdkCenterManger.getInstance().mApplication)));
+    }
+
+    /**
+     * Builds one key=value pair. The value is converted to text the same way string concatenation
+     * does it (null becomes "null") and is not encoded.
+     */
+    private static String param(String key,Object value){
+        return key+"="+value;
+    }
+
+    /**
+     * Joins the given query parts with '&', without a leading or trailing separator.
+     */
+    private static String query(String... parts){
+        StringBuilder joined=new StringBuilder();
+        for(String part:parts){
+            if(joined.length()>0){
+                joined.append('&');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
